The GRASS wave always spaces its five spawns exactly 10 apart, because that delay is hard-coded at every step of the chain. Callers should be able to choose a faster or slower pacing. The existing four-argument call must keep today's timing.

Right now `execute` spawns one GRASS at once and then nests four `queueServerWork(10, ...)` calls. Each task spawns its GRASS before it queues the next, so the spawns land at 0, 10, 20, 30 and 40. The number 10 is written out at each of the four queue calls. A caller cannot spread the wave out or tighten it without copying the whole procedure. The entity tick update calls `execute(world, x, y, z)`, and that call has to behave exactly as it does today.

I give the main body an extra `int delay` parameter and use it at all four queue calls instead of the literal. The four-argument `execute` stays with the same name and parameters and simply forwards with 10, so the tick caller compiles unchanged and gets the same timing. I considered a class constant instead, but a constant is still fixed for every caller. That only moves the 10 without giving anyone a choice.

A delay of 0 or below has unclear meaning for `queueServerWork`. It would probably make several spawns fall on nearly the same moment, and the point of the chain is a spaced wave. So I take `Math.max(1, delay)` once, store it in an effectively final local that the lambdas can capture, and use that everywhere. Nothing else changes: spawn positions, yaw and `MobSpawnType`, the order of spawns, and the rule that the chain keeps queuing when `world` is not a `ServerLevel`. Two comments become wrong and need mending. The class header states the 0 to 40 schedule, and the comment on the last task says it runs at 40.

Some examples. With the four-argument call, or with a delay of 10, the spawns still fall at 0, 10, 20, 30 and 40. A delay of 5 gives 0, 5, 10, 15 and 20. A delay of 0 or -3 is clamped to 1 and gives 0, 1, 2, 3 and 4. A test should check two things. First, the old signature queues four tasks of 10 each. Second, a non-positive delay never queues a task with a delay below 1.

@@ -1,7 +1,8 @@
 /*
  * Spawns five GRASS entities around (x, y, z). One appears at once and four follow through a
- * nested chain of queueServerWork calls, each with delay 10, so the spawns land at 0, 10, 20, 30
- * and 40. Unlike a chain that queues first, each task here spawns its GRASS before it queues the
+ * nested chain of queueServerWork calls that all share one delay d (10 unless the caller passes
+ * another), so the spawns land at 0, d, 2d, 3d and 4d. Unlike a chain that queues first, each
+ * task here spawns its GRASS before it queues the
  * next. The spawns therefore run in the same order as they appear in the source. Every lambda
  * captures the same world and coordinates from this call.
  */
@@ -20,9 +21,10 @@
 public class Grsa20Procedure {
 	/**
 	 * Each spawn lands at x±10, y+25 to y+45 and z±10. For example, draws of -10, 25 and 7 give
-	 * (x-10, y+25, z+7).
+	 * (x-10, y+25, z+7). Consecutive spawns are delay apart; a delay below 1 counts as 1.
 	 */
-	public static void execute(LevelAccessor world, double x, double y, double z) {
+	public static void execute(LevelAccessor world, double x, double y, double z, int delay) {
+		final int step = Math.max(1, delay);
 		if (world instanceof ServerLevel _level) {
 			Entity entityToSpawn = SirenheadLegacyModEntities.GRASS.get().m_262496_(_level, BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -10, 10), y + Mth.m_216271_(RandomSource.m_216327_(), 25, 45), z + Mth.m_216271_(RandomSource.m_216327_(), -10, 10)),
 					MobSpawnType.MOB_SUMMONED);
@@ -34,7 +36,7 @@
 		}
 		// The first delayed task is queued even when world is not a ServerLevel. In that case it
 		// and every later task spawn nothing but still keep queuing the rest of the chain.
-		SirenheadLegacyMod.queueServerWork(10, () -> {
+		SirenheadLegacyMod.queueServerWork(step, () -> {
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = SirenheadLegacyModEntities.GRASS.get().m_262496_(_level, BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -10, 10), y + Mth.m_216271_(RandomSource.m_216327_(), 25, 45), z + Mth.m_216271_(RandomSource.m_216327_(), -10, 10)),
 						MobSpawnType.MOB_SUMMONED);
@@ -42,7 +44,7 @@
 					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
 				}
 			}
-			SirenheadLegacyMod.queueServerWork(10, () -> {
+			SirenheadLegacyMod.queueServerWork(step, () -> {
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = SirenheadLegacyModEntities.GRASS.get().m_262496_(_level, BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -10, 10), y + Mth.m_216271_(RandomSource.m_216327_(), 25, 45), z + Mth.m_216271_(RandomSource.m_216327_(), -10, 10)),
 							MobSpawnType.MOB_SUMMONED);
@@ -50,7 +52,7 @@
 						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
 					}
 				}
-				SirenheadLegacyMod.queueServerWork(10, () -> {
+				SirenheadLegacyMod.queueServerWork(step, () -> {
 					if (world instanceof ServerLevel _level) {
 						Entity entityToSpawn = SirenheadLegacyModEntities.GRASS.get().m_262496_(_level, BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -10, 10), y + Mth.m_216271_(RandomSource.m_216327_(), 25, 45), z + Mth.m_216271_(RandomSource.m_216327_(), -10, 10)),
 								MobSpawnType.MOB_SUMMONED);
@@ -58,8 +60,8 @@
 							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
 						}
 					}
-					// This is the fourth and last delayed task, at 40. It queues nothing further.
-					SirenheadLegacyMod.queueServerWork(10, () -> {
+					// This is the fourth and last delayed task, at 4 * step. It queues nothing further.
+					SirenheadLegacyMod.queueServerWork(step, () -> {
 						if (world instanceof ServerLevel _level) {
 							Entity entityToSpawn = SirenheadLegacyModEntities.GRASS.get().m_262496_(_level, BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -10, 10), y + Mth.m_216271_(RandomSource.m_216327_(), 25, 45), z + Mth.m_216271_(RandomSource.m_216327_(), -10, 10)),
 									MobSpawnType.MOB_SUMMONED);
@@ -72,4 +74,11 @@
 			});
 		});
 	}
+
+	/**
+	 * Spawns the wave with the usual delay of 10 between consecutive spawns.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 10);
+	}
 }
